The card tariffs screen takes its card from the intent only when the activity is first created. If the activity is already on top and is started again in single-top mode with another card, the tariffs of the previous card stay on screen and no analytics event is sent for the new one.

A card that arrives this way should restart the flow: its tariffs are shown, screens opened for the old card are no longer reachable through Back, and the usual event goes out with the new card's codes. An intent without a card should leave the current screen untouched. First launch and recreation must behave as they do now.

Today the card is read in a single place, inside the `savedInstanceState == null` branch of `onCreate`. That branch takes `card_details` from the activity's intent, passes the card to `CardTariffsFragment.newInstance`, and sends the event with `gpc` and `lpc`. This is right for a fresh instance. However, when Android delivers a start to an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and not `onCreate`. Nothing in the activity's creation code reacts to that, so the second card is ignored.

Take a first launch with a card whose `gpc` is "A1" and whose `lpc` is "B1", followed by a single-top start with a card whose codes are "A2" and "B2". At present the user keeps looking at the tariffs for the first card, and the only event sent carries "A1" and "B1". With the new behaviour, the second start shows a new `CardTariffsFragment` for the second card and sends another event with "A2" and "B2". If the second start has no `card_details` extra, the first card's screen stays and there is no second event.

I override `onNewIntent` and let both entry points share the same two steps: `readCard` for the extra and `showTariffs` for the navigation and the event. Copying the body of the `onCreate` branch would also work, but then the extra's key and the event's keys would exist twice and could drift apart. Calling `recreate()` after storing the new intent is not an option, because recreation supplies a saved state. The branch that reads the card would then be skipped, and the fragment manager would restore the old fragment.

The two entry points treat a missing card differently on purpose. On first creation there is nothing else to show, so `showTariffs` still accepts a null card and sends both codes as empty strings, exactly as now. In `onNewIntent` a screen is already present, and replacing it with one that has no card would only lose information. For that reason the method returns before it touches the stored intent, the back stack or the analytics. I do not compare the new card with the one on screen. Two different cards could share both codes, so equal codes do not prove that it is the same card, and each delivered card counts as a launch of its own.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the AndroidX implementation also tells the fragment manager that its state is no longer saved; without that, a fragment operation on an activity that was stopped could throw `IllegalStateException`. Next, `setIntent` makes the activity's intent match the card on screen for any later reader. Then I clear the whole back stack with `popBackStackImmediate`, so that Back cannot lead to a detail screen of the previous card. I use the immediate variant so that the stack is already empty when `showTariffs` navigates. On an empty stack the call does nothing.

Two things outside this activity still have to be checked. `navigateToFragment` probably replaces the fragment in the container when it gets `false, false`; if it added the fragment on top, the old one would stay underneath. The progress indicator could also remain visible if the old fragment is removed during a load, although the new fragment probably drives it again as soon as it starts loading. The class keeps its name and type, so `Router.goBack`, which takes a `DalraRixActivity`, is unaffected.

A test should launch with one card, deliver a second one through `onNewIntent`, and check the fragment's card, an empty back stack and exactly two events with the right codes. A second case should deliver an intent without a card and expect the same fragment and a single event. A third should recreate the activity after the second card and expect that card to remain, with no additional event. A launch without any card should still send one event with two empty strings.

@@ -1,13 +1,16 @@
 /*
  * Hosts the card tariffs flow. On first creation it reads the card from the launching intent,
- * shows the tariffs fragment and sends an analytics event with the card's codes. The router and
+ * shows the tariffs fragment and sends an analytics event with the card's codes. A new intent that
+ * brings a card to the running activity restarts the flow for that card. The router and
  * analytics actions come from the shared component holder. The activity supplies the fragment
  * container id and the progress view that the core base class drives.
  */
 package ru.telvoro.dalrarix.presentation.ui.activity
 
 import activitybinding.viewBinding
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import bindingcallback.emptyViewBindingCallback
 import app.util.getParcelableOrNull
 import app.capture.applyEdgeToEdge
@@ -48,14 +51,7 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself and the analytics event is not sent again.
         if (savedInstanceState == null) {
-            val card = intent.extras?.getParcelableOrNull("card_details", Card::class.java)
-
-            navigateToFragment(CardTariffsFragment.newInstance(card), false, false)
-            // A missing card sends both codes as empty strings.
-            amplitudeActions.sendAnalyticsEvent(
-                mapOf("gpc" to (card?.gpc ?: ""),
-                    "lpc" to (card?.lpc ?: ""))
-            )
+            showTariffs(readCard(intent))
         }
     }
 
@@ -63,4 +59,28 @@
         finish()
         return true
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a card leaves the current screen as it is.
+        val card = readCard(intent) ?: return
+
+        setIntent(intent)
+        // Screens opened for the previous card must not stay reachable through Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTariffs(card)
+    }
+
+    private fun readCard(source: Intent): Card? =
+        source.extras?.getParcelableOrNull("card_details", Card::class.java)
+
+    private fun showTariffs(card: Card?) {
+        navigateToFragment(CardTariffsFragment.newInstance(card), false, false)
+        // A missing card sends both codes as empty strings.
+        amplitudeActions.sendAnalyticsEvent(
+            mapOf("gpc" to (card?.gpc ?: ""),
+                "lpc" to (card?.lpc ?: ""))
+        )
+    }
 }
